The mobile-data prompt counts down and then treats the end of the countdown as permission to use mobile data. It does this even when the user has gone to the home screen, switched apps or locked the phone, so courseware can start loading over a paid connection without anyone having seen the notice. Running out of time should count as consent only while the screen with the prompt is visible. If the user leaves, nothing should be allowed or reloaded; on return the full countdown should start over. Tapping the button must keep working as it does now.

The prompt turns silence into consent. When the countdown ends, countDownFinish logs that the prompt is hiding and calls onRetry, which sets the shared flag to true and then calls controller.showLoading(true). That is reasonable when a person is looking at the notice and chooses not to object. It is not reasonable when nobody is looking, and nothing in countDownFinish asks which of the two it is.

The cause is that the countdown is tied only to the life of this object. The constructor starts it, release stops it, and in between it runs for 6000 ms whatever happens to the activity. An activity that is stopped is not necessarily destroyed, and I see nothing in release or the constructor that reacts to the stop itself.

Take a concrete run. The prompt appears at second 0 and the user presses home at second 2. Under the present lines the helper keeps going, countDownFinish fires around second 6, the flag becomes true and loading is requested while the launcher is on the screen. The manager answers its own network question with TrafficRemindView.isWifi(), so the permission probably lets the download proceed on mobile data from there.

With the new lines the same run goes differently. At second 2 onActivityStopped arrives for the host and the helper is released, so there is no finish at second 6 and the flag is not set. If the user comes back at second 60, onActivityStarted starts a fresh 6000 ms countdown, and only around second 66, with the prompt in view all that time, does silence count as a yes.

I considered resuming with the remaining time instead of starting over. That needs either a clock of my own or trust in the unit the helper reports, and it gives a worse result: someone returning with half a second left would have no real chance to read the notice. A full countdown on return is simpler and fits what the countdown is for, which is time to decide.

For the signal I use Application.ActivityLifecycleCallbacks, registered through the host activity's own application. The alternative would be for the manager or the activity to forward its start and stop events to the view, which spreads a rule about consent over several classes. The view already receives the activity in its constructor, and the manager creates it with new TrafficRemindView(activity, this), so everything can stay here and the constructor signature does not change.

I choose started and stopped rather than resumed and paused. A paused activity can still be visible, for example beside another app in split screen or behind a permission dialog, and the user can still read the prompt then. Stopped is the state in which it is really out of sight, and that also covers a locked phone.

Callbacks alone leave one hole. If the prompt is created while the activity is already stopped, say because Wi-Fi drops while the app is in the background, the stop event has passed and will not come again. The constructor would start the countdown and it would run out unseen. So countDownFinish also checks the window visibility of the host's decor view, and if that is not View.VISIBLE it logs and returns without calling onRetry.

In that second example, a prompt created in the background reaches its finish after 6000 ms. Today that calls onRetry straight away. With the check it does nothing but wait, and the next onActivityStarted releases the spent helper and begins again. I do the visibility check at the finish and not in the constructor because a window that is still being set up may not report itself visible yet. Refusing to start the countdown there could leave a perfectly visible prompt without one.

The callbacks are delivered for every activity in the application, so each handler that acts compares the activity with hostActivity first. Without that comparison, another screen of the app starting or stopping would restart or cancel this countdown. If the prompt is created during the host's onCreate, the started event follows shortly after and restarts a countdown that has barely begun, which is harmless because the old helper is released before the new one is made.

Once the user has answered, returning to the activity must not ask again or take the answer back. onRetry therefore stops watching the host right after the flag is set and before showLoading runs. I expect showLoading to replace this view and release it, but that belongs to the manager and still has to be checked, so I do not want correctness here to hang on it. The order of the flag and showLoading stays as the comment above them requires, and a tap gives the same result as before.

Registering with the application creates a new obligation, since the application outlives every activity and would keep the watcher, this view and the host alive. release unregisters the watcher, stops the helper and drops the activity reference. The destroyed event unregisters as well, in case an activity goes away without the view being released first. stopWatchingHost and stopCountDown both tolerate being called when there is nothing left to stop, because onRetry and release can easily follow each other.

The existing callbacks carry PatchProxy guards with numeric ids such as 20526. I leave the new methods without them, since an id I make up could collide with one already used elsewhere, and the new code works without a guard. The header comment and the note on countDownHelper need new wording too, because the end of the countdown no longer always grants permission and release is no longer the only place that lets the helper go.

Tests should pin the consent rule more than the timing. With the host stopped before the countdown ends, isTrafficAllowed stays false and showLoading is never called; after the host starts again, a complete countdown leads to exactly one showLoading(true). A finish delivered while the window is not visible must change nothing, events from a different activity must be ignored, and a tap must work at any moment. One more case should tap, then stop and start the host, and check that the permission is still there.

@@ -1,13 +1,17 @@
 /*
  * Mobile-data prompt: it shows a notice and counts down. Either a button tap or the end of the
  * countdown records that mobile data is allowed and asks the manager to show loading again. The
- * permission lives in a static flag shared by the whole process and is cleared whenever a new
- * prompt starts. isWifi combines that flag with the real network type so callers can decide
- * whether to download.
+ * end of the countdown only counts while the host activity is visible: the countdown stops when
+ * the activity is stopped and begins again in full when it returns. The permission lives in a
+ * static flag shared by the whole process and is cleared whenever a countdown starts. isWifi
+ * combines that flag with the real network type so callers can decide whether to download.
  */
 package com.syronix.airclass.resourcedown.cleanup.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.homework.common.utils.NetworkUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,9 +28,19 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created by startCountDown and released in release.
+     * Created by startCountDown; released when the host activity stops and in release.
      */
     private ClockCountDownHelper countDownHelper;
+
+    /**
+     * The activity that shows this prompt. Cleared in release.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Follows the host activity while the prompt waits for an answer, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     /**
      * 是否已允许使用移动流量继续加载
@@ -38,7 +52,9 @@
      */
     public TrafficRemindView(Activity activity, DownloadViewManager controller) {
         super(activity, controller);
+        hostActivity = activity;
         startCountDown();
+        startWatchingHost();
     }
 
     public static void setTrafficAllowed(boolean trafficAllowed) {
@@ -92,6 +108,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20526, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (!isHostVisible()) {
+                    // The prompt was created while the host was already in the background. Nobody
+                    // saw it, so wait for the host to return and count down again.
+                    Logger.log("LiveDown 4G提示view，页面不可见，等待返回...");
+                    return;
+                }
                 Logger.log("LiveDown 4G提示view，隐藏...");
                 // Finishing the countdown acts like a tap: it allows mobile data and shows
                 // loading.
@@ -101,6 +123,71 @@
         countDownHelper.start(6000L);
     }
 
+    private void stopCountDown() {
+        if (countDownHelper != null) {
+            countDownHelper.release();
+            countDownHelper = null;
+        }
+    }
+
+    private boolean isHostVisible() {
+        return hostActivity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 页面不可见时停止倒计时，返回页面后重新开始完整的倒计时
+     */
+    private void startWatchingHost() {
+        hostWatcher = new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity == hostActivity) {
+                    stopCountDown();
+                    startCountDown();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == hostActivity) {
+                    stopCountDown();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == hostActivity) {
+                    stopWatchingHost();
+                }
+            }
+        };
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
     @Override
     public String getMessage() {
         return "你正在使用移动网络加载课件";
@@ -114,6 +201,8 @@
         // The flag is set before showLoading, so anything that checks isWifi during the reload
         // already sees the permission.
         setTrafficAllowed(true);
+        // The prompt is answered; returning to the host must not start another countdown.
+        stopWatchingHost();
         controller.showLoading(true);
     }
 
@@ -129,12 +218,11 @@
         }
         super.release();
         Logger.log("LiveDown 4G提示view，资源释放...");
-        // The helper is stopped after super.release, which has already cleared rootView and
-        // controller.
-        if (countDownHelper != null) {
-            countDownHelper.release();
-            countDownHelper = null;
-        }
+        // The watcher and the helper are stopped after super.release, which has already cleared
+        // rootView and controller.
+        stopWatchingHost();
+        stopCountDown();
+        hostActivity = null;
         controller = null;
     }
 }
